The generated C# client drops the documentation a WSDL carries for its operations. Every client method comes out bare, although the class already uses XML doc comments elsewhere. When a portType operation has a wsdl:documentation text, the matching client method should carry that text as a summary comment. This keeps IntelliSense and generated docs useful. Operations without documentation should print exactly as they do now.

For each operation under the first portType, the loop in process writes a blank line and then the method signature, built from the input and output element names. Nothing from the operation element is read except its name and its input and output references. A wsdl:documentation child is common in hand-written WSDLs and is simply lost. The emitted class already writes a `/// <summary>` comment for the conn field, so a summary on each method fits the output's existing style.

I want a small static helper next to the other private helpers, called right before the signature is printed. It has to look only at direct children of the operation. I could use getElementsByTagNameNS, as first and partElement do, but it searches all descendants. That would wrongly pick up a documentation element nested inside the operation's wsdl:input or wsdl:output. So the helper walks the child nodes and matches the WSDL namespace and the local name "documentation". That needs an import of org.w3c.dom.Node. It takes the first match only, since WSDL 1.1 allows one.

The text comes from getTextContent and is trimmed. An empty or whitespace-only documentation prints nothing, the same way lines() leaves out empty settings. XML parsing already turns CRLF into LF, so splitting on "\n" is enough to give each line of the text its own `///` line at the method's four-space indent. Blank lines inside the text are skipped so the comment has no empty `///` rows. The text is the parsed character data, so a WSDL that wrote `&lt;` now holds a literal `<`. I escape &, < and > again, with & first so the other replacements are not double-escaped. Without that, the C# compiler would warn about a badly formed doc comment.

Take an operation GetItem whose messages point at tns:GetItemRequest and tns:GetItemResponse, with the documentation "Returns the item for an id &lt; 100." Today the method starts with a blank line and then `    public GetItemResponse GetItem(GetItemRequest parameters)`. With the helper, three lines sit between them: `    /// <summary>`, `    /// Returns the item for an id &lt; 100.`, `    /// </summary>`. An operation without documentation gives exactly the current output, so the method body, the exception handling and the file header do not change.

Both callers, the plugin action and the tests, keep calling process(file, dir) unchanged. Output differs only for WSDLs that document their operations. The sample WSDL used by the existing test probably has no such documentation, but that still has to be checked. A new test should use a WSDL with a multi-line documentation that contains a `<`. It should assert the summary lines, their order before the signature, and the escaping. It should also check that documentation placed only inside wsdl:input produces no summary.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -86,6 +87,8 @@
                 final String input = partElement(document, operation, "input");
                 final String output = partElement(document, operation, "output");
                 out.println();
+                // An operation with wsdl:documentation gets its text as a summary comment.
+                documentation(out, operation);
                 // For an operation Op whose messages point at tns:Req and tns:Res, this prints
                 // public Res Op(Req parameters).
                 out.println("    public " + output + " " + operation.getAttribute("name") + "("
@@ -203,6 +206,36 @@
         throw new IllegalArgumentException("WSDL のメッセージ[" + message + "]がありません。");
     }
 
+    /**
+     * 操作の wsdl:documentation を XML ドキュメントコメントとして出力します。
+     */
+    private static void documentation(final PrintWriter out, final Element operation) {
+        // Only a direct child counts, so documentation inside input or output is not taken. The
+        // first one is used, and an operation without one or with empty text prints nothing.
+        for (Node child = operation.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && WSDL.equals(child.getNamespaceURI())
+                    && "documentation".equals(child.getLocalName())) {
+                final String text = child.getTextContent().trim();
+                if (text.length() == 0) {
+                    return;
+                }
+                out.println("    /// <summary>");
+                // The parser has already turned line ends into \n. Each non-blank line becomes
+                // its own comment line, with XML special characters escaped again.
+                for (String line : text.split("\n")) {
+                    final String trimmed = line.trim();
+                    if (trimmed.length() > 0) {
+                        out.println("    /// " + trimmed.replace("&", "&amp;")
+                                .replace("<", "&lt;").replace(">", "&gt;"));
+                    }
+                }
+                out.println("    /// </summary>");
+                return;
+            }
+        }
+    }
+
     private static String localName(final String qualifiedName) {
         // Returns everything after the first colon: tns:Req gives Req, and a name without a colon
         // is returned whole, since indexOf gives -1.
